The wrapper is handed to the runtime as a plain two-argument function, and its invoke only casts its two Object arguments. A null or wrong-typed argument fails with a bare ClassCastException or NullPointerException that does not say which composable was being replayed. A null composer is not caught at all: it is passed straight into the replayed call. invoke should check both arguments before replaying anything. It should reject a missing or wrong-typed composer or Integer with an IllegalArgumentException naming the call and the offending argument. Valid calls must behave exactly as today.

The class keeps the arguments of one of two composable calls and replays that call from invoke(Object, Object). The first argument is cast straight to V.i_2 and the second to Integer, both before the switch on variant. Variant 0 then calls numValueOf.intValue() and throws the result away. Variant 1 calls numValueOf.getClass() and throws that away too. Both calls exist only so that a null second argument throws. The comment in case 0 says as much: the Integer's value is not used, and unboxing it only makes a null second argument throw.

That gives three failure modes for bad input, and none of them is helpful. A first argument of the wrong type fails at the cast with a ClassCastException that names the two types but not the call being replayed. A null first argument passes the cast silently. The null is then handed to ProductListUiKt.ActionButton or ReviewsSection.ReviewsContent as the composer, so any failure surfaces somewhere inside that call instead of at the boundary. A null second argument gives a NullPointerException with no message, from an expression whose purpose a reader has to work out from a comment.

Because the class implements the raw Function2, nothing in the type system stops such calls. ReviewsSection stores a wrapper built with the second constructor as a restart block, and the runtime probably invokes it there with a composer and an Integer. Any other caller that gets the types wrong should learn that at the start of invoke, in words that say which composable was meant.

My plan is to move all argument checking into small helpers that invoke calls first. requireComposer returns the first argument as V.i_2 only if it is an instance of that type. For null or anything else it throws an IllegalArgumentException. requireChangedArgument does the same for the second argument and Integer. Both messages use callName(), which gives "ProductListUiKt.ActionButton" for variant 0 and "ReviewsSection.ReviewsContent" otherwise. This mirrors the switch, where default covers every non-zero variant. A static describe helper renders the offending value as "null" or as its class name.

With the checks in front, the intValue() and getClass() lines have no job left, so they go, along with the local numValueOf. The case 0 comment that explains the unboxing would now be false, so it goes as well. The comment about bit 0 of the saved flags stays, since that logic does not change. The class header also has to describe the new behaviour: invoke checks its own two arguments before reading any field.

I considered keeping the casts and catching ClassCastException and NullPointerException around the whole body. That would also swallow exceptions thrown from inside the replayed composables and relabel them as bad arguments, which is wrong. Checking with instanceof at the top only touches the two arguments. I also considered validating the stored fields in the constructors. Those fields are typed by the constructor parameters, though, and the reported gap is in invoke, so I leave the constructors alone.

Two examples. Take a variant 0 wrapper and call invoke(composer, null). Today the cast of null to Integer succeeds, and numValueOf.intValue() throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Cannot replay ProductListUiKt.ActionButton: expected an Integer as second argument but got null"). Now take a variant 1 wrapper and call invoke("x", 0). Today the cast to V.i_2 throws a ClassCastException. After the change the message is "Cannot replay ReviewsSection.ReviewsContent: expected a composer as first argument but got java.lang.String".

Correct calls are unaffected. A V.i_2 instance and a non-null Integer pass both checks, and the composer is the same object the cast produced before. The flags are still computed as Fi.e0_2.v(this.changedFlags | 1), and the same composable is called with the same arguments and casts. Unit.INSTANCE is still returned. The only difference a valid caller could notice is two instanceof checks per call. The composer check runs before the Integer check, so if both arguments are bad, the composer error is the one reported. The old code behaved the same way for a wrong-typed composer, since its first cast ran first.

Tests should cover the following. For both variants, a null composer and a non-composer first argument each give IllegalArgumentException with the matching call name. A null second argument and a non-Integer second argument (for example a Long) are rejected the same way. A null composer, in particular, must no longer reach the replayed composable. One positive case per variant should confirm that a valid composer and Integer still reach the call and return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * ProductListUiKt.ActionButton, while the second sets variant 1 and keeps those of
  * ReviewsSection.ReviewsContent. The Object-typed fields hold different types in each variant, so
  * invoke casts them back by variant, and a field must only be read through the branch that matches
- * the constructor that filled it.
+ * the constructor that filled it. Before reading any field, invoke checks its own two arguments and
+ * rejects a missing or wrong-typed composer or Integer with an IllegalArgumentException that names
+ * the call being replayed.
  */
 package productlist.ui;
 
@@ -47,20 +49,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.variant;
-        V.i_2 composer = (V.i_2) obj;
-        Integer numValueOf = (Integer) obj2;
+        V.i_2 composer = requireComposer(obj);
+        // The Integer's value is not used; it is only checked to be present and of the right type.
+        requireChangedArgument(obj2);
         switch (i10) {
             case 0:
-                // The Integer's value is not used, and unboxing it only makes a null second
-                // argument throw.
-                numValueOf.intValue();
                 // Bit 0 of the saved flags is always set before Fi.e0_2.v is called, so 4 becomes
                 // 5 while 5 stays 5.
                 int updateChangedFlags = Fi.e0_2.v(this.changedFlags | 1);
                 ProductListUiKt.ActionButton((ProductListViewData) this.content, this.onClick, (kotlin.jvm.functions.Function1) this.modifier, this.onChange, (kotlin.jvm.functions.Function0) this.extra, this.enabled, (runtime.Composer) composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                numValueOf.getClass();
                 int updateChangedFlags2 = Fi.e0_2.v(this.changedFlags | 1);
                 boolean z10 = this.enabled;
                 ReviewsSection.ReviewsContent(this.onClick, this.onChange, (kotlin.jvm.functions.Function2) this.content, (ReviewsUiState.ReviewsState) this.extra, z10, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.runtime.Composer) composer, updateChangedFlags2);
@@ -82,4 +81,37 @@
         this.modifier = composeModifier;
         this.changedFlags = i10;
     }
+
+    /**
+     * Names the composable that this wrapper replays, for use in argument error messages. Like the
+     * switch in invoke, every non-zero variant counts as the reviews content.
+     */
+    private String callName() {
+        return this.variant == 0 ? "ProductListUiKt.ActionButton" : "ReviewsSection.ReviewsContent";
+    }
+
+    /**
+     * Returns the first invoke argument as a composer, or throws an IllegalArgumentException naming
+     * the replayed call when it is null or of another type.
+     */
+    private V.i_2 requireComposer(Object obj) {
+        if (obj instanceof V.i_2) {
+            return (V.i_2) obj;
+        }
+        throw new IllegalArgumentException("Cannot replay " + callName() + ": expected a composer as first argument but got " + describe(obj));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the replayed call when the second invoke argument is
+     * null or not an Integer.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot replay " + callName() + ": expected an Integer as second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
